Starting or force-closing the backup import can crash the app. Android may refuse a service start request while the app is in the background, and this screen lets the resulting exception escape to whichever listener made the call. The user loses the screen and is never told that the import did not start or stop.

A refused request should leave the app running, record the reason in the log, and show an error message once the screen is in front again. If a force-close is refused, the last backup time should not be reloaded. Accepted requests should behave as they do today.

Both requests to ImportBackupService go through startService: startImportService sends a plain Intent, and stopImportService sends one with the import_export_service_force_close extra set to true. Neither call handles a failure. Since Android 8, startService throws an IllegalStateException when the system considers the app to be in the background, and the newer BackgroundServiceStartNotAllowedException is a subclass of it. The exception therefore passes straight through startRestore or stopImportService into the caller.

The callers make this reachable. RestorePermissionListener calls startRestore, and ImportDialogListener and RestoreDialogListener call stopImportService. A direct tap normally happens in the foreground, but a permission result is asynchronous, so the user can probably have left the app by the time it is handled. I do not expect those listeners to catch anything, and each of them would need the same handling, so the right place for it is the fragment, next to the startService calls.

I want one private function, sendToImportService, that sends the Intent, catches IllegalStateException and returns whether the request was accepted. Catching Exception would be too broad, because it would also hide programming mistakes, while IllegalStateException is the documented result of a background refusal. The Intent is built by the callers of that function, before the try block. A requireContext() failure on a detached fragment consequently still surfaces there as it does now, and is not mistaken for a refused start.

The message needs some care over timing. If the request is refused because the app is in the background, a snackbar shown immediately is likely to be missed. I launch it with lifecycleScope.launchWhenStarted, so it waits until the fragment is started, and if the fragment is destroyed first it is simply dropped. I prefer a snackbar to a dialog because a refused start changes nothing on the screen, so the user can just try again. The text is R.string.str_exception_occurs_while_restore, which avoids a new resource. The log line carries what the snackbar does not: whether the request was a start or a force-close, and the exception's message.

Swallowing the exception creates one new question in startRestore. At present, a refused force-close throws before viewModel.loadLastBackupTime() is reached. If stopImportService merely returned normally after a failure, the reload would run while the import is still active. I therefore need the outcome of the stop request, but I do not want to change the return type of the public stopImportService, since a listener may use it as an expression body that has to be Unit. A private requestImportStop returns the Boolean, and stopImportService calls it and discards the result.

requestImportStop also has to define its result when the service is not running. startRestore checks isServiceRunning first and the stop path checks it again, so the import can finish between the two checks. Today nothing is sent in that case and the reload still happens with an active session. Returning true when there is nothing to stop keeps that result.

Take an inactive session, no running service and the app in the background. Today startRestore calls startImportService and the IllegalStateException leaves startRestore. With the change, the refusal is logged, startRestore returns normally, and the snackbar appears when the fragment is next started. Now take a running service, an active session and a refused force-close. Today the exception escapes and there is no reload; afterwards there is still no reload, but the user gets the message. If the same force-close is accepted, the extra is sent and loadLastBackupTime() runs, in both versions.

A test should use a context whose startService throws IllegalStateException and check that neither startRestore nor stopImportService throws. It should also check that the snackbar waits for the started state, and that loadLastBackupTime() is called after an accepted force-close but not after a refused one. The case where the service ends between the two checks deserves its own assertion that the reload still happens. The comment on startRestore says that a running service is closed and the time then reloaded, so it has to mention the refusal as well.

@@ -178,8 +178,11 @@
             dialogManager.showDialog(requireContext(), getString(R.string.str_confirm), getString(message), getString(R.string.str_continue), getString(R.string.str_cancel), RestoreDialogListener(this)).setCancelable(false)
         }
 
+        /**
+         * A start that the system refuses is reported on the screen rather than thrown.
+         */
         fun BackupRestoreFragment.startImportService() {
-            requireContext().startService(Intent(requireContext(), ImportBackupService::class.java))
+            sendToImportService(Intent(requireContext(), ImportBackupService::class.java), "start")
         }
 
         /**
@@ -202,7 +205,8 @@
     /**
      * There are three cases: not running with an active session only reloads the last backup time;
      * not running with an inactive session starts the service; running force-closes it, then
-     * reloads if the session is active.
+     * reloads if the session is active. There is no reload when the force-close request is
+     * refused, because the import is then still running.
      */
     fun startRestore() {
         if (!ServiceUtil.isServiceRunning(ImportBackupService::class.java)) {
@@ -212,20 +216,45 @@
             }
             startImportService()
         } else {
-            stopImportService()
-            if (FeatureFlags.sessionHolder.isActive()) viewModel.loadLastBackupTime()
+            val stopAccepted = requestImportStop()
+            if (stopAccepted && FeatureFlags.sessionHolder.isActive()) viewModel.loadLastBackupTime()
         }
     }
 
     /**
      * The stop request is another startService call carrying a boolean extra rather than a
-     * stopService call. Nothing is sent if the service is not running.
+     * stopService call. Nothing is sent if the service is not running. A request that the system
+     * refuses is reported on the screen rather than thrown.
      */
     fun stopImportService() {
-        if (ServiceUtil.isServiceRunning(ImportBackupService::class.java)) {
-            val intent = Intent(requireContext(), ImportBackupService::class.java)
-            intent.putExtra("import_export_service_force_close", true)
-            requireActivity().startService(intent)
+        requestImportStop()
+    }
+
+    /**
+     * Returns false only if the service is running and the system refused the stop request.
+     */
+    private fun requestImportStop(): Boolean {
+        if (!ServiceUtil.isServiceRunning(ImportBackupService::class.java)) return true
+        val intent = Intent(requireContext(), ImportBackupService::class.java)
+        intent.putExtra("import_export_service_force_close", true)
+        return sendToImportService(intent, "force-close")
+    }
+
+    /**
+     * Returns whether the system accepted the request. startService throws an
+     * IllegalStateException while the app is in the background, so the message is deferred until
+     * the fragment is started and the user can see it.
+     */
+    private fun sendToImportService(intent: Intent, action: String): Boolean {
+        return try {
+            requireContext().startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            Logger2.log("BackupRestoreFragment", "Could not $action ImportBackupService: ${e.message}")
+            lifecycleScope.launchWhenStarted {
+                showSnackbar(viewDataBinding.root, getString(R.string.str_exception_occurs_while_restore))
+            }
+            false
         }
     }
 }
